The main screen is meant to keep one page per bottom tab, but the tests barely hold it to that. Pressing through the tabs only checks that a page of the right type comes up, so a screen that built a fresh page on every press would pass, and the user would lose their place each time. After the screen is recreated, the pages are counted once and no tab is pressed again. We want coverage that returning to a tab shows the very same page, and that every tab still works after recreation without duplicate pages.

The header promises coverage of one fragment per tab, but only across recreation. The loop in eachBottomTabShowsItsPage presses each tab in turn and asks whether the visible fragment is an instance of the expected class. That is a question about type, not identity. It says nothing about whether the page is the one the user left or a new one that happens to have the same class.

The difference matters to a user. A page that is rebuilt on each press forgets its scroll position, its inner tab and whatever it has loaded. A careless change to the switching code, such as replacing the container's content instead of hiding and showing, would cause exactly that, and the present loop would not object.

Take the last index, 3, which pairs rb_home with HomeFragment. The test first asserts that a HomeFragment is showing, then ends by pressing rb_home. If that press created a second HomeFragment and hid or dropped the first, isInstance would still be true and the test would pass. With the new case, four tabs should leave four fragments in the container. A leftover start page plus a new home page makes five and fails the first count, while a silent replacement on the second round fails the identity check.

The recreation test has a similar gap. It checks that something is visible and that the container holds two fragments, home and My. That is right as far as it goes, but it stops before using the rebuilt screen. The fragment manager can restore its fragments while the activity fails to link them to its tabs. The count would still read 2 at that point, and the duplicate would appear only when the user pressed a tab again. So I carry on from there: I press every tab, expect the matching page each time, and expect the total to be four. If one restored page were ignored and a new one added beside it, the total would be 5.

Three tests now want the same pairing of tabs and pages, so the two arrays move from the loop to constants, TABS and PAGES. The order stays as it is, and home stays last. That order does useful work in the repeated rounds too. The start page is home, so the first press in a round always moves to another tab, and the next round starts from home again. After recreation the selected tab is probably My or home, and neither is first in the list. No press in a round lands on a tab that is already selected, which matters if the screen reacts only to a change of selection.

Pressing a tab, idling the looper and checking the page type always belong together, so they go into one helper, openPage, which returns the visible fragment. Returning it lets the new test keep the instances from the first round and compare them in the second. The type check runs before the return, so a null from shown() fails there. Two nulls can therefore never pass as the same page. The existing loop shrinks to calls of this helper and still makes the same assertion with the same message.

The counting loop from the recreation test becomes pageCount, since both tests need it. It keeps the same condition, the fl_container id, and includes hidden fragments. Counting only visible ones would be useless here, because shown() already insists on a single visible page. The expectation of 2 straight after recreation stays exactly as it is, since it catches pages that are added too early, before any tab is pressed.

I considered adding the identity check to the existing loop instead of writing a separate test. That loop answers whether each tab leads to the right place, and a failure there should mean only that. A separate case named for coming back to a tab makes a failure readable at once. I also considered comparing instances across recreation, but that would be wrong: a rebuilt activity gets new fragment objects restored from saved state, so only type and number can be compared there.

I leave one question out on purpose. The recreation test does not say which tab should be showing right after the rebuild, only that some page is. Saying My would be a decision about the screen's behaviour that these lines do not settle, and it still has to be checked against the activity. Pressing all tabs afterwards works whichever page comes up first.

The new cases rest on the activity finding its restored fragments when a tab is pressed, which it probably does, given that the count after recreation is already held to two. If it does not, the failure points at a real defect and not at the test. The only new import is assertSame, and the header sentence about one fragment per tab needs widening to cover moving between tabs.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's bottom tabs and fragment container. It covers switching pages by the
  * tab buttons and switching the tab through startActivityForPageName and the recharge success
- * screen. It also covers keeping one fragment per tab across recreation and the two-press exit.
+ * screen. It also covers keeping one fragment per tab, both while moving between tabs and across
+ * recreation, and the two-press exit.
  * setUp starts the server, clears sticky EventBus events, then builds a fresh activity. shown() is
  * the shared check that exactly one fragment in the container is visible.
  */
@@ -36,11 +37,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Tabs and pages pair by index; home comes last so a round through them also checks going back
+    // to the start page after the others.
+    private static final int[] TABS = {R.id.rb_latest_deal, R.id.rb_all_products, R.id.rb_my, R.id.rb_home};
+    private static final Class<?>[] PAGES = {LatestDealFragment.class, AllProductsFragment.class, MyFragment.class, HomeFragment.class};
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -68,20 +75,47 @@
         return visible;
     }
 
+    /** Presses the bottom tab at this index of TABS, checks that its page shows and returns it. */
+    private Fragment openPage(int index) {
+        activity.findViewById(TABS[index]).performClick();
+        // Idling runs the fragment transaction posted by the click, so visibility is read
+        // after the switch.
+        shadowOf(activity.getMainLooper()).idle();
+        Fragment page = shown();
+        assertTrue(PAGES[index].getSimpleName(), PAGES[index].isInstance(page));
+        return page;
+    }
+
+    /** How many fragments the container holds, hidden ones included. */
+    private int pageCount() {
+        int pages = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_container) pages++;
+        }
+        return pages;
+    }
+
     @Test
     public void eachBottomTabShowsItsPage() {
         assertTrue(shown() instanceof HomeFragment);
-        // Tabs and pages pair by index; home comes last so the loop also checks going back to the
-        // start page after the others.
-        int[] tabs = {R.id.rb_latest_deal, R.id.rb_all_products, R.id.rb_my, R.id.rb_home};
-        Class<?>[] pages = {LatestDealFragment.class, AllProductsFragment.class, MyFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            // Idling runs the fragment transaction posted by the click, so visibility is read
-            // after the switch.
-            shadowOf(activity.getMainLooper()).idle();
-            assertTrue(pages[i].getSimpleName(), pages[i].isInstance(shown()));
+        for (int i = 0; i < TABS.length; i++) {
+            openPage(i);
         }
+    }
+
+    @Test
+    public void comingBackToATabShowsTheSamePage() {
+        Fragment[] firstRound = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            firstRound[i] = openPage(i);
+        }
+        assertEquals(TABS.length, pageCount());
+
+        // The same instance must come back, not a new page of the same class.
+        for (int i = 0; i < TABS.length; i++) {
+            assertSame(PAGES[i].getSimpleName(), firstRound[i], openPage(i));
+        }
+        assertEquals(TABS.length, pageCount());
     }
 
     @Test
@@ -126,13 +160,16 @@
         shadowOf(activity.getMainLooper()).idle();
 
         assertTrue(shown() != null);
-        int pages = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.fl_container) pages++;
-        }
         // Two means home, created at start, and My, opened before recreate; the count includes
         // hidden fragments, so any page added again on rebuild would raise it.
-        assertEquals(2, pages);
+        assertEquals(2, pageCount());
+
+        // The tabs must go on using the restored pages: a second home or My page, created only
+        // once its tab is pressed, would take the count above one per tab.
+        for (int i = 0; i < TABS.length; i++) {
+            openPage(i);
+        }
+        assertEquals(TABS.length, pageCount());
     }
 
     @Test
